The plant list always insets its rows by 20 on every side. That value is fixed inside the scaffold body, so a screen that wants the list edge to edge, or a tighter inset on small devices, has no way to ask for it short of copying the whole body. The caller should be able to choose the content padding when it builds the body. Existing callers that pass only the six current values must keep today's look, 20 on all four sides, without any change on their part.

Today the body builds its modifier from the theme background colour, a rectangle shape and fillMaxSize. It then calls LazyColumnKt.LazyColumn with a fresh new DpPaddingValues((float) 20, (float) 20, (float) 20, (float) 20) as the third argument. The six constructor values go on untouched to a new PlantListLazyContent. The padding is one visual choice in the call that neither the constructor nor the theme controls. The header comment also states it as fixed: "with padding of 20 on every side". That hard-coded literal is the whole gap.

I want the padding to be a value of the body, like the other six. It gets a public final DpPaddingValues contentPadding field, set in a new seven-argument constructor. The existing six-argument constructor stays, with the same signature. It delegates to the new one with a DpPaddingValues of 20 on each side, built from a DEFAULT_PADDING constant of 20f. So every current caller still gets exactly what it gets now.

I considered separate horizontal and vertical floats on the constructor, which is what the four-float DpPaddingValues call tempts. But DpPaddingValues is already the type LazyColumn takes, and the file already imports it. Taking the object keeps the body from deciding how sides are grouped, and it passes the caller's value straight through. A second float overload would only add surface for little gain.

One detail changes with it. The changed word passed to LazyColumn is 384 today, with defaults mask 122. Shifted down by 7, 384 gives 3 in the three bits for the third parameter. That marks the padding argument as static, a value that can never differ between compositions. That was true of a constant 20. It is no longer guaranteed once the value comes from whichever instance of the body happens to run. So I pass 0 there, the uncertain state, and let LazyColumn compare the padding itself. The defaults mask 122 stays, because the set of arguments left at their defaults is unchanged: the second, fourth to seventh. Getting this wrong would be quiet. A recomposition with a new padding could be skipped and the list would keep its old insets.

There is also a small side effect. The default path still builds one DpPaddingValues, but in the constructor rather than on every run of invoke. So each run of a given body hands LazyColumn the same padding reference. That matches the existing promise in the header that each run reuses the same references.

Two examples make the behaviour concrete. A caller using the old constructor gets contentPadding equal to DpPaddingValues(20, 20, 20, 20), and LazyColumn receives that. Apart from the changed-bits flag, the call is the same as before. A caller passing new DpPaddingValues(0f, 0f, 0f, 0f) gets a list whose rows touch the screen edges. The background and fillMaxSize modifier still cover the full area. Under the present code that caller cannot exist, because the padding is always 20.

I leave a null padding alone and do not map it silently to the default. The type is non-null in the library's Kotlin signature, so a null here is a caller bug that should surface. The header comment needs updating: it should say the padding is chosen by the caller and defaults to 20 on every side, and it should mention the new value next to the six that are handed on. The comment above the LazyColumn call should explain why the changed bits are 0.

A test should pin down three things. First, the six-argument constructor yields a contentPadding of 20 on all sides. Second, the seven-argument constructor stores exactly the instance it was given. Third, in a compose UI test, a list built with zero padding places its first row at the top-left of the body, while the default build places it 20 dp in. A recomposition test that swaps the padding between two bodies would confirm that the list re-lays out rather than skipping the change.

@@ -1,8 +1,9 @@
 /*
  * Scaffold body placed inside SwipeRefresh: a LazyColumn that fills the screen on the theme
- * background, with padding of 20 on every side, whose rows come from PlantListLazyContent. It
- * keeps the six values the screen passes in and hands them on unchanged, so each run builds a new
- * PlantListLazyContent from the same references.
+ * background, with content padding chosen by the caller (20 on every side unless one is given),
+ * whose rows come from PlantListLazyContent. It keeps the six values the screen passes in and
+ * hands them on unchanged, so each run builds a new PlantListLazyContent from the same references;
+ * the padding is likewise kept and passed to LazyColumn as the same reference on every run.
  */
 package app.plantlist;
 
@@ -39,6 +40,10 @@
     public final KFunction<Unit> onReloadCallback;
     public final CoroutineScope scope;
     public final ScaffoldState scaffoldState;
+    // Inset around the rows; the six-argument constructor uses DEFAULT_PADDING on every side.
+    public final DpPaddingValues contentPadding;
+
+    public static final float DEFAULT_PADDING = 20f;
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -49,10 +54,12 @@
             // Modifiers apply in chained order: Backgrounds.background, using the background colour read from ThemeLocals.LocalColors and
             // shape RectangleShapeKt.getRectangleShape(), comes before Sizes.fillMaxSize.
             Modifier modifier = Sizes.fillMaxSize(Backgrounds.background(Modifier.Companion, ((ColorValues) $composer.consume(ThemeLocals.LocalColors)).background(), RectangleShapeKt.getRectangleShape()));
-            // LazyColumn calls the content lambda with its LazyListScope to declare the rows.
-            LazyColumnKt.LazyColumn(modifier, null, new DpPaddingValues((float) 20, (float) 20, (float) 20, (float) 20), false, null, null, null,
+            // LazyColumn calls the content lambda with its LazyListScope to declare the rows. The
+            // padding comes from the constructor rather than a constant, so its changed bits are left
+            // uncertain (0) and LazyColumn compares it itself instead of treating it as static.
+            LazyColumnKt.LazyColumn(modifier, null, contentPadding, false, null, null, null,
                     new PlantListLazyContent(pagingItems, navController, swipeRefreshingSetter, onReloadCallback, scope, scaffoldState),
-                    $composer, 384, 122);
+                    $composer, 0, 122);
          } else {
             // Keeps the list emitted earlier when nothing relevant changed.
             $composer.skipToGroupEnd();
@@ -62,6 +69,11 @@
     }
 
     public PlantListScaffoldContent(LazyPagingItems<Plant> pagingItems, NavController navController, KFunction<Unit> swipeRefreshingSetter, KFunction<Unit> onReloadCallback, CoroutineScope scope, ScaffoldState scaffoldState) {
+        this(pagingItems, navController, swipeRefreshingSetter, onReloadCallback, scope, scaffoldState,
+                new DpPaddingValues(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING));
+    }
+
+    public PlantListScaffoldContent(LazyPagingItems<Plant> pagingItems, NavController navController, KFunction<Unit> swipeRefreshingSetter, KFunction<Unit> onReloadCallback, CoroutineScope scope, ScaffoldState scaffoldState, DpPaddingValues contentPadding) {
         super(2);
         this.pagingItems = pagingItems;
         this.navController = navController;
@@ -69,5 +81,6 @@
         this.onReloadCallback = onReloadCallback;
         this.scope = scope;
         this.scaffoldState = scaffoldState;
+        this.contentPadding = contentPadding;
     }
 }
